Values in this settings holder can only be reached through thirty-one separately named getters and setters, P59 through P89. Code that learns which parameter it needs only at run time, for example from a configuration table or a message field carrying the number, has nothing to call. It must repeat a long chain of branches itself or resort to reflection on the capitalised field names. The class should offer reading and writing a value by its parameter number, refuse numbers outside its range clearly, and let callers check a number first. Every existing accessor, field and printed form stays as it is.

The class stores thirty-one strings in fields named P59 through P89. Each field has a getter and a setter whose names carry the number, such as getP61 and setP61. The only other member is a toString that concatenates every value. All of this is plain storage: values go in and come out unchanged, and nothing is parsed or checked.

That shape works for code that knows at compile time which parameter it wants. It does not work for code that has the number as data. A caller holding the integer 75 and a string has to pick setP75 by name. With thirty-one names, that means either a switch of thirty-one branches written at every call site, or reflection. The class is the one place that knows the mapping from number to field, so the mapping belongs here, written once.

Reflection is the approach the naming seems to invite, since the accessors follow a regular "getP" plus number pattern. I am avoiding it. It turns a misspelt or missing accessor into a runtime lookup failure with checked exceptions to unwrap. It also silently depends on the capital P in the method names. A plain switch in the class itself compiles against the real fields, so a typo in a field name fails the build rather than a call.

I also considered replacing the fields with an array or a map keyed by number, which would make numbered access trivial. That would change what the class serialises, because it implements Serializable and the fields are its serialised state. It would probably also change how any JSON or bean mapping sees it, since those tools rely on the getP/setP pairs. VehicleConfigInfo holds a SecurityConfigInfo behind a getter and setter of its own, so this object travels inside a larger one, and its stored form should not shift. The fields and every named accessor therefore stay exactly as they are. The new access sits beside them.

The design is a read method taking an int and a write method taking an int and a String. Each switches over the thirty-one numbers and touches the matching field directly. For get, each case simply returns the field. For set, each case assigns and breaks. I write the cases one per line so the two tables stay readable side by side and easy to compare with the field list. Any number outside the table falls to a default branch that throws IllegalArgumentException with the text "Unknown parameter number " followed by the number. That way a bad number is never mistaken for a field that is merely unset: get(58) must not quietly return null the way an unset P59 does.

Because the numbers run without gaps from 59 to 89, the valid range can be stated as two public constants, FIRST_NUMBER at 59 and LAST_NUMBER at 89. A static check, isKnownNumber, answers true exactly when a number lies between them, both ends included. This gives callers a way to test a number before using it, instead of catching the exception. It also gives tests a loop bound that is not a pair of magic numbers copied from the field list. The check compares with greater-or-equal and less-or-equal, so 59 and 89 are accepted while 58 and 90 are not. That agrees with the switch, whose first case is 59 and whose last is 89.

Static members are not part of an object's serialised state, and neither the constants nor the check look like bean properties. Neither get(int) nor set(int, String) matches the getter or setter shape either, because the read takes an argument and the write takes two. I expect them to stay invisible to serialisation and property mapping. That is probably so for whichever JSON library the project uses, but it still has to be checked once against that library's rules for methods with parameters.

Here is an example. Suppose P61 has been set to "X" through setP61. Today the only way to read it is getP61(), which gives "X", and code holding the number 61 cannot get there without its own branching. With the new lines, get(61) goes through case 61, returns P61 and gives "X", the same as the named getter. get(60) on a fresh object returns null, because P60 starts null and the case returns the field as it stands. get(90) reaches the default branch and throws IllegalArgumentException with the message "Unknown parameter number 90". isKnownNumber(90) is false and isKnownNumber(89) is true.

A second example is about writing. set(75, "on") runs case 75, assigns "on" to P75 and breaks, so getP75() afterwards returns "on". toString then shows P75='on' in its usual position, since toString reads the same field. set(75, null) stores null, matching setP75(null), because neither path checks its value. set(58, "on") throws before any assignment happens, so no field changes. I state that in the method comment because a caller may rely on a failed call leaving the object untouched.

Only the new members, with their exception on an out-of-range number, are new behaviour a caller can notice. Everything reachable before reads and writes as it did: the named accessors, the fields, toString and the implicit constructor all stay as they are.

Several comments become incomplete once this exists. The header comment says the class adds a toString. It should also say the class offers numbered access. The comment above the fields warns that a new field must be added to toString by hand. It now also needs a case in both switches and a matching LAST_NUMBER, or the field will print but not be reachable by number. isKnownNumber would then also disagree with the switch. The comment above the accessors explains that the shared names let values move between this class and Security one pair at a time. I extend it to point callers who only hold a number at the new pair of methods. Its remark that nothing in this class performs the copy stays true.

The new code calls nothing from outside the class and needs no import. IllegalArgumentException lives in java.lang, and the switch uses only the class's own fields. The style stays with the file: four-space indentation, javadoc on the new public members, and the same bare field assignment the setters use. That assignment works because the parameter is named value, so nothing shadows the field.

A test should loop from FIRST_NUMBER to LAST_NUMBER, write a distinct value such as "v" plus the number through set, and read it back three ways: through get, through the matching named getter for a sample of numbers, and through toString. That catches any case line that points at the wrong field, which is the likeliest mistake in a table this long. It should check that 58 and 90 throw from both methods and that a throwing set leaves every field null. It should also check that isKnownNumber agrees with whether get throws for every number from 50 to 100.

@@ -1,6 +1,7 @@
 /*
  * Holds the same thirty-one numbered string values as Security, P59 through P89, each behind a
- * getP/setP pair whose names match that class exactly. It adds a toString that lists every value.
+ * getP/setP pair whose names match that class exactly. It adds a toString that lists every value,
+ * and a numbered get and set that reach any of them when the number is only known at run time.
  * The fields start with a capital P while the setter parameters are lower-case. Values are stored
  * and returned unchanged, start null, and are never parsed or checked.
  */
@@ -14,9 +15,25 @@
  */
 public class SecurityConfigInfo implements Serializable {
     /**
+     * The lowest and highest numbers accepted by get(int) and set(int, String). Every number from
+     * one to the other, both ends included, has its own field, so there are no gaps between them.
+     */
+    public static final int FIRST_NUMBER = 59;
+    public static final int LAST_NUMBER = 89;
+
+    /**
+     * Tells whether a number names one of the fields, so a caller can check before calling get or
+     * set instead of catching the exception they throw for any other number.
+     */
+    public static boolean isKnownNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
      * Blank lines split the fields into blocks of eight, eight, eight and seven, and nothing else
      * depends on that grouping. A field added here must also be added to toString by hand, or it
-     * is left out of the printed form.
+     * is left out of the printed form. It also needs a case in both get(int) and set(int, String),
+     * and LAST_NUMBER has to follow it, or the field cannot be reached by number.
      */
     private String P59;
     private String P60;
@@ -56,7 +73,8 @@
     /**
      * Accessor names are identical to those in Security, so code written against getters can move
      * values between the two classes one get/set pair at a time. Nothing in this class performs
-     * that copy.
+     * that copy. Code that holds only a number can use get(int) and set(int, String) instead of
+     * picking an accessor by name.
      */
     public String getP59() {
         return P59;
@@ -307,6 +325,95 @@
 
     public void setP89(String p89) {
         P89 = p89;
+    }
+
+    /**
+     * Returns the value of the field whose number is given, so get(61) gives the same result as
+     * getP61(). A null field comes back as null, exactly as its getter returns it.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public String get(int number) {
+        switch (number) {
+            case 59: return P59;
+            case 60: return P60;
+            case 61: return P61;
+            case 62: return P62;
+            case 63: return P63;
+            case 64: return P64;
+            case 65: return P65;
+            case 66: return P66;
+            case 67: return P67;
+            case 68: return P68;
+            case 69: return P69;
+            case 70: return P70;
+            case 71: return P71;
+            case 72: return P72;
+            case 73: return P73;
+            case 74: return P74;
+            case 75: return P75;
+            case 76: return P76;
+            case 77: return P77;
+            case 78: return P78;
+            case 79: return P79;
+            case 80: return P80;
+            case 81: return P81;
+            case 82: return P82;
+            case 83: return P83;
+            case 84: return P84;
+            case 85: return P85;
+            case 86: return P86;
+            case 87: return P87;
+            case 88: return P88;
+            case 89: return P89;
+            default:
+                throw new IllegalArgumentException("Unknown parameter number " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the field whose number is given, so set(61, v) has the same effect as
+     * setP61(v). The value is stored unchanged, null included, like every setter here.
+     *
+     * @throws IllegalArgumentException if the number lies outside FIRST_NUMBER to LAST_NUMBER,
+     *         in which case no field is changed
+     */
+    public void set(int number, String value) {
+        switch (number) {
+            case 59: P59 = value; break;
+            case 60: P60 = value; break;
+            case 61: P61 = value; break;
+            case 62: P62 = value; break;
+            case 63: P63 = value; break;
+            case 64: P64 = value; break;
+            case 65: P65 = value; break;
+            case 66: P66 = value; break;
+            case 67: P67 = value; break;
+            case 68: P68 = value; break;
+            case 69: P69 = value; break;
+            case 70: P70 = value; break;
+            case 71: P71 = value; break;
+            case 72: P72 = value; break;
+            case 73: P73 = value; break;
+            case 74: P74 = value; break;
+            case 75: P75 = value; break;
+            case 76: P76 = value; break;
+            case 77: P77 = value; break;
+            case 78: P78 = value; break;
+            case 79: P79 = value; break;
+            case 80: P80 = value; break;
+            case 81: P81 = value; break;
+            case 82: P82 = value; break;
+            case 83: P83 = value; break;
+            case 84: P84 = value; break;
+            case 85: P85 = value; break;
+            case 86: P86 = value; break;
+            case 87: P87 = value; break;
+            case 88: P88 = value; break;
+            case 89: P89 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown parameter number " + number);
+        }
     }
 
     /**
